Callers that drive the builder by hand and handle SVG-style H and V commands must read the current point themselves to build a full lineTo. The builder should accept horizontal and vertical lines directly, with the same vertex and direction handling as an ordinary line.

Today the only straight-segment command is lineTo. It feeds the pending `current` entry the new point and appends it to `segments`. It then starts a new DirectionAccumulator at the target, with the direction measured from `acc.x`/`acc.y`, and clears `dirty`. A horizontal or vertical line keeps one coordinate from the current point. Any caller translating H or V therefore has to read `current.x` or `current.y` itself and pass it back in. That couples the caller to the builder's internal pending entry for something the builder already knows.

I want two methods that take only the coordinate that changes and delegate to lineTo with the other one taken from `this.current`. Delegating rather than copying lineTo's body matters because lineTo does more than store a point. It accumulates the outgoing point into the pending entry, measures the incoming direction, and clears `dirty`, so a pending close is not merged by mistake. Reusing it keeps all of that identical. A caller-side helper is the alternative, but it would need every caller to repeat the lookup of the current point. These methods are not part of PathConsumer, so `node.accept` in the constructor is unaffected. They serve callers that use the builder directly.

Like lineTo, the new methods read `current` without a null check, so a moveTo must come first. The comment in arcTo that lists the commands with this requirement has to name them too. After close, `current` sits at the subpath start, so a horizontal line then starts from there and clears `dirty`, exactly as a lineTo would.

For example, moveTo(4, 0) followed by a horizontal line to 10 should equal lineTo(10, 0). The new entry is at (10, 0) with direction (6, 0). A following vertical line to 3 equals lineTo(10, 3), with direction (0, 3). A test should check that the resulting `segments` match the explicit lineTo sequence entry for entry.

@@ -75,8 +75,8 @@
         this.pendingClose = true;
         this.canAppend = false;
 
-        // current is read without a null check, so a moveTo must come before arcTo, lineTo or
-        // quadTo.
+        // current is read without a null check, so a moveTo must come before arcTo, lineTo,
+        // horizontalLineTo, verticalLineTo or quadTo.
         DirectionAccumulator acc = this.current;
         ArcConverter.arcTo(
                 acc.x, acc.y, rx, ry, rot, large, sweep, x, y,
@@ -116,4 +116,16 @@
         this.current = new DirectionAccumulator(x, y, newDx, newDy);
         this.dirty = false;
     }
+
+    // Draws a horizontal line to x, keeping the y of the current point, like SVG's H command.
+    // It behaves exactly as lineTo(x, currentY), including the direction and clearing dirty.
+    public final void horizontalLineTo(float x) {
+        lineTo(x, this.current.y);
+    }
+
+    // Draws a vertical line to y, keeping the x of the current point, like SVG's V command.
+    // It behaves exactly as lineTo(currentX, y), including the direction and clearing dirty.
+    public final void verticalLineTo(float y) {
+        lineTo(this.current.x, y);
+    }
 }
